The rule for who a Kohga boulder may hit is written out four times: in orbit contact, thrown contact, rolling contact and the splash on landing. Each copy spells out the same filter of living entities that are neither the owner nor any Master Kohga. Three of those paths also repeat how damage is credited, to the owner when known and otherwise to a generic source. A future tweak to either rule has to be made in every copy or the modes drift apart. Each rule should live in one place, and no mode's behaviour should change.

Today every damaging path in the boulder builds its own entity query. tickOrbit, tickThrown, tickRolling and splashDamageNearby all call method_8390 on the level for class_1309 with a lambda that accepts an entity only when method_5805 is true, it is not the owner, and it is not an instance of MasterKohga. Only the box differs: the boulder's own box grown by 0.25 for orbit and rolling, the motion-stretched sweepBox for thrown, and the radius-grown splash box for the landing splash. The predicate text is identical in all four.

Damage attribution is duplicated in the same way. tickThrown, tickRolling and splashDamageNearby each write owner != null ? method_48812(owner) : method_48830(), and tickThrown carries a comment explaining that choice. tickOrbit writes method_48812(owner) directly, which is correct only because its guard has already returned when owner is null. That makes four spellings of one idea, and anyone who later wants to exclude, say, tamed pets, or credit damage differently, has to find all of them.

I want two small private helpers. The first takes the nullable owner and a box and returns the filtered list of living victims. The second takes the nullable owner and returns the damage source. Every mode then asks the same question the same way, and the boxes, which really do differ between modes, stay at the call sites where their sizes are documented.

I considered folding the box construction into the first helper, passing only a grow amount. That fits orbit and rolling but not thrown, whose box is stretched along velocity before growing, or splash, whose box is grown by a radius argument. Passing the finished box keeps the helper honest about what it does. I also considered having the source helper read getOwnerEntity itself. That would break the one-resolution-per-tick arrangement in method_5773, where the owner is looked up once and passed to the handler, and it could return a different answer mid-tick. So both helpers take the owner the handler already holds.

For tickOrbit the owner is non-null at the damage call, so the shared source helper takes the method_48812 branch and produces exactly what the direct call produced. I keep the comment about the guard, since the knockback right after still dereferences owner, and I reword it so it explains why the source always names the owner. In tickThrown the explanatory comment about crediting moves onto the helper, where it now describes all callers. The hitDamage local stays and is evaluated before the source, as it is now. In tickRolling the local src line goes away the same way. In splashDamageNearby the source is still built once before the loop rather than per entity, which matches the current order.

Behaviour should be unchanged in every mode. The lambda still captures the handler's owner parameter, which is effectively final in both the old and new forms, and a null owner still makes e != owner trivially true. As an example, a thrown boulder with no owner that sweeps into a zombie: today candidates contains the zombie, src is the generic method_48830 source and the hit deals getEffectiveDamage, 11 by default; after the change findVictims returns the same zombie and the shared helper returns the same generic source for the same 11. For an orbiting boulder with a live owner touching a non-blocking player, the damage is Math.max(5.0F, 11 * 0.7F), so 7.7, credited to the owner before and after. A landing splash with default damage still passes 11 * 0.55F, so 6.05, through Math.max with 4, to every non-blocking entity the shared filter admits.

Edge cases are the ones already present. A second Master Kohga standing near another Kohga's boulder is still excluded by the instanceof test in every path, because that test now exists in exactly one place. Dead entities are still filtered before any shield or damage check. The shield branches in orbit, thrown and rolling are untouched and still run per victim inside the loops, since only the list source changes.

Nothing outside the class calls these queries, and the public surface stays the same. createStone, createIron, launchToward, configureOrbit, startRollingToward, triggerDropOnKohga, shatter and getMode keep their signatures, so Master Kohga and the renderer compile and behave as they do now. The java.util.List import is still needed for the helper's return type and the two locals that keep it.

A test should pin down that, in each of the four paths, an entity that is the owner, another MasterKohga, or a dead entity is never damaged, while an ordinary living entity in range is. It should also check that damage from thrown, rolling and splash hits is attributed to the owner when one is set and comes from the generic source when the owner is null. A further check should confirm that orbit hits always carry the owner. Those assertions would have caught any drift between the copies before, and they guard the single rule now.

I place the helpers after resolveReflector, next to the other small private lookups, with doc comments that state the filter and the attribution rule, so the rationale lives beside the code that enforces it.

@@ -464,10 +464,7 @@
         // Contacts are checked only while the cooldown is zero. A successful hit starts a 14-tick
         // cooldown, but the rest of this tick's victims are still processed.
         if (hitCooldown <= 0) {
-            List<class_1309> victims = this.method_37908().method_8390(class_1309.class,
-                    this.method_5829().method_1014(0.25),
-                    e -> e.method_5805() && e != owner && !(e instanceof MasterKohga));
-            for (class_1309 victim : victims) {
+            for (class_1309 victim : findVictims(owner, this.method_5829().method_1014(0.25))) {
                 // A blocking player costs the shield 2 durability and sends the boulder down onto
                 // the owner, which stops this tick's checks.
                 if (victim instanceof class_1657 p && p.method_6039()) {
@@ -477,8 +474,8 @@
                 }
                 // Damage is 70% of the effective damage, but never below 5: the default of 11
                 // gives 7.7. The owner is non-null here because the guard above returned
-                // otherwise.
-                if (victim.method_5643(this.method_48923().method_48812(owner), Math.max(5.0F, getEffectiveDamage() * 0.7F))) {
+                // otherwise, so the damage source always names it.
+                if (victim.method_5643(boulderDamageSource(owner), Math.max(5.0F, getEffectiveDamage() * 0.7F))) {
                     // Knockback points away from the owner, not the boulder, and the divisor is
                     // floored at 0.1. For example, an offset of (3, 4) gives a length of 5 and a
                     // push of (0.51, 0.35, 0.68).
@@ -543,8 +540,7 @@
         // The box is stretched along this tick's motion and grown by 0.28, which catches entities
         // the boulder would otherwise pass through between ticks.
         class_238 sweepBox = this.method_5829().method_18804(vel).method_1014(0.28);
-        List<class_1309> candidates = this.method_37908().method_8390(class_1309.class, sweepBox,
-                e -> e.method_5805() && e != owner && !(e instanceof MasterKohga));
+        List<class_1309> candidates = findVictims(owner, sweepBox);
         // Only the first candidate is handled; the boulder is spent either way.
         for (class_1309 victim : candidates) {
             // A player blocking toward the boulder takes no damage; handleShieldImpact either
@@ -554,10 +550,7 @@
                 return;
             }
             float hitDamage = getEffectiveDamage();
-            // Damage is credited to the owner when known, otherwise it comes from a generic
-            // source.
-            class_1282 src = owner != null ? this.method_48923().method_48812(owner) : this.method_48923().method_48830();
-            if (victim.method_5643(src, hitDamage)) {
+            if (victim.method_5643(boulderDamageSource(owner), hitDamage)) {
                 // Knockback follows the flight direction at 1.15 with 0.45 lift. The boulder
                 // shatters even when the victim refuses the damage.
                 class_243 push = vel.method_1027() > 1.0E-4 ? vel.method_1029() : class_243.field_1353;
@@ -662,10 +655,7 @@
         // successful hit uses one charge, so several victims in the same tick can use both charges
         // at once.
         if (hitCooldown <= 0) {
-            List<class_1309> victims = this.method_37908().method_8390(class_1309.class,
-                    this.method_5829().method_1014(0.25),
-                    e -> e.method_5805() && e != owner && !(e instanceof MasterKohga));
-            for (class_1309 victim : victims) {
+            for (class_1309 victim : findVictims(owner, this.method_5829().method_1014(0.25))) {
                 // A shield blocks instead of damage being dealt; the rolling branch either
                 // reflects the boulder or bounces it back.
                 if (victim instanceof class_1657 p && isShieldFacingBoulder(p)) {
@@ -673,8 +663,7 @@
                     return;
                 }
                 float hitDamage = getEffectiveDamage() * 1.35F;
-                class_1282 src = owner != null ? this.method_48923().method_48812(owner) : this.method_48923().method_48830();
-                if (victim.method_5643(src, hitDamage)) {
+                if (victim.method_5643(boulderDamageSource(owner), hitDamage)) {
                     class_243 push = new class_243(vel.field_1352, 0, vel.field_1350);
                     if (push.method_1027() > 1.0E-4) push = push.method_1029();
                     victim.method_5762(push.field_1352 * 1.45, 0.55, push.field_1350 * 1.45);
@@ -781,9 +770,8 @@
      */
     private void splashDamageNearby(@Nullable MasterKohga owner, double radius, float splashDmg) {
         class_238 splash = this.method_5829().method_1014(radius);
-        List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, splash,
-                e -> e.method_5805() && e != owner && !(e instanceof MasterKohga));
-        class_1282 src = owner != null ? this.method_48923().method_48812(owner) : this.method_48923().method_48830();
+        List<class_1309> nearby = findVictims(owner, splash);
+        class_1282 src = boulderDamageSource(owner);
         for (class_1309 entity : nearby) {
             if (entity instanceof class_1657 p && p.method_6039()) continue;
             entity.method_5643(src, Math.max(4.0F, splashDmg));
@@ -809,6 +797,22 @@
             if (e instanceof class_1309 living) return living;
         }
         return null;
+    }
+
+    /**
+     * Living entities inside the box that any boulder mode may strike. The owner and every other
+     * MasterKohga are always left out, as are dead entities.
+     */
+    private List<class_1309> findVictims(@Nullable MasterKohga owner, class_238 box) {
+        return this.method_37908().method_8390(class_1309.class, box,
+                e -> e.method_5805() && e != owner && !(e instanceof MasterKohga));
+    }
+
+    /**
+     * Damage is credited to the owner when known, otherwise it comes from a generic source.
+     */
+    private class_1282 boulderDamageSource(@Nullable MasterKohga owner) {
+        return owner != null ? this.method_48923().method_48812(owner) : this.method_48923().method_48830();
     }
 
     private void spawnClientParticles() {
